The manual layout test repeats the same small pieces of work in many places. Children of the root are looked up by index by hand, and the root-to-child path array is spelled out more than once. The offset helper is static, so it fetches the root from the graph as a workaround. Every offset read is wrapped in its own event-thread call with the bean fetched again, and the drag casts the node centre twice per axis. I want these pieces written once. Every check, value and tolerance must stay as it is, so that new layout cases are cheap to add.

The test class has three cases, and all of them reach into the workflow layout in much the same way. Each one starts by picking children of the root with `root.getComponentList().get(n)`. The first case does this once, the second three times and the third once, and the offset helper does it again for index 0. Whenever a layout rectangle is wanted for a child, the code builds `new DtComponentPath(new DtComponent[] { root, c })` inline. It does that in the third case and twice inside `center`. None of this is wrong, but the noise hides what each case is actually about: which node moves and what the layout says afterwards.

The `center` helper is static. Its own comment admits the consequence: because it cannot reach the test's fields, it asks the graph for its model root through `bean.getGraph().getModelRoot()` instead of using `root`. Every caller also has to hand it `example.getSimflowBean()` and wrap the call in `onEdt(...)` itself. So the first case contains the same expression three times, for `before`, `moved` and `reset`: `onEdt(() -> center(example.getSimflowBean(), report))`. The rule in the class header, that layout reads run on the event dispatch thread, is enforced only because each caller remembers to add that wrapper.

The drag in the first case has a smaller version of the same problem. It computes `(int) s.getCenterX()` and `(int) s.getCenterY()` twice each, once for the start point and once for the end point. The reader has to check that the four casts refer to the same two numbers.

I will turn the offset helper into an instance method, `placeOf(DtComponent)`, that does its own `onEdt` call, fetches the bean from `example`, and returns the same three-element array as before. Every call site then becomes `placeOf(report)`. The event-thread rule now lives in one place, the helper itself, and a new case that needs an offset cannot forget it. `center` was also a slightly misleading name, because the helper's own doc says it returns the layout corner offset rather than a centre. Since the method is private, I can rename it freely.

Two small private helpers will go beside it. `child(int)` returns the root's child at an index, and `path(DtComponent)` builds the root-to-child `DtComponentPath`. Both use the `root` field that the tests already use directly, so nothing new is needed from the base class. The third case then reads `layout.getLayout(path(prepare))`, and the offset helper reads `layout.getLayout(path(c))` and `layout.getLayout(path(child(0)))`.

I did consider keeping `center` static and only adding a wrapper around it. That would keep the root-from-graph detour together with a comment that exists only to justify it. The comment would also become misleading, because the wrapper could just as well reach the fields. Making the helper an instance method removes the reason for the detour, so the detour and its comment both go.

The swap from `bean.getGraph().getModelRoot()` to the `root` field is the one point where behaviour could in principle differ. The old comment says the graph lookup was used only because the method was static. That implies the two refer to the same root component. The first case also identifies `report` by object identity through `node(bean, root, report)` before the view is shown again, so the field and the graph's root are probably the same object throughout. `example.show(model)` rebuilds the view from `model`, which should not replace its root component. That assumption still has to be checked against the base class if it ever changes.

I will leave `new DtComponentPath(root)` for the parent rectangle in the third case as it is. It uses the single-component constructor, it appears only once, and a helper for it would remove no duplication.

For the drag, two locals `x` and `y` will hold the truncated centre, and the call becomes `drag(bean, x, y, x + 40, y + 120)`. The integer arithmetic is identical to before. Take a centre at, say, (212.7, 340.4). Today the call receives 212, 340, 212 + 40 = 252 and 340 + 120 = 460. With the locals it receives x = 212, y = 340, then 252 and 460, the same four numbers. The cast is applied before the addition in both forms, so no rounding changes.

Now an example through the offset helper. Suppose the report corner sits at (400, 100), the first child's corner at (100, 100), and the scale is 0.5. Under the present lines, `before` is {300, 0, 0.5}. The new helper reads the same two rectangles with the same paths and subtracts the same way, so `before` is again {300, 0, 0.5}. After the 40 by 120 pixel drag, the assertions expect x near 300 + 40 / 0.5 = 380 and y near 0 − 120 / 0.5 = −240, each with a tolerance of 1.0. The arithmetic in the assertions is untouched, and only the expression that produces `before`, `moved` and `reset` changes.

Timing needs some care. `before` is still computed before `answer(...)` starts its helper thread, which matters because the comment says windows already showing must be ignored. `moved` is still read after `example.show(model)`, and `reset` after `resetManualLayout()` and the null check on the stored position. Each `placeOf` call blocks through `onEdt` exactly as the inline calls did, so the order of thread hops stays as it is. The lambda inside `placeOf` captures only the parameter `c` and instance state, so nothing needs to be effectively final at the call sites.

In the second case, the three component lookups become `child(0)`, `child(1)` and `child(2)`. The scale assertion, the drag onto the edge and the control flow string check all stay word for word. In the third case the `prepare` lookup and the child path both go through the new helpers, and the two position assertions, together with their comments about parent x, width and y, stay as they are.

No check is dropped or loosened. Every `assertEquals`, `assertNotEquals` and `assertNull` keeps its expected value and tolerance. The helper's doc comment stays accurate and gains a note that the read happens on the event dispatch thread. The comment about the static helper being unable to reach the fields goes away along with the code it explained. The class still compiles against the same imports, because `DtComponentPath`, `SimflowLayout` and `LayoutRectangle` are used by the new helpers.

@@ -32,10 +32,10 @@
     public void aMovedComponentKeepsItsPlaceUntilTheLayoutIsReset() throws Exception
     {
         // The third child of the root is the component that gets moved.
-        DtComponent report = root.getComponentList().get(2);
+        DtComponent report = child(2);
         // Its offset and the view scale are taken before any move, so the later checks can compare
         // against them.
-        double[] before = onEdt(() -> center(example.getSimflowBean(), report));
+        double[] before = placeOf(report);
         // The drag is expected to raise one modal dialog, answered YES. The thread starts first so
         // that windows already showing are ignored.
         Answers unlock = answer(option(JOptionPane.YES_OPTION));
@@ -45,8 +45,9 @@
             mxCellState s = state(bean, node(bean, root, report));
             // The mouse moves 40 pixels right and 120 pixels down on screen, starting at the
             // node's centre.
-            drag(bean, (int) s.getCenterX(), (int) s.getCenterY(), (int) s.getCenterX() + 40,
-                (int) s.getCenterY() + 120);
+            int x = (int) s.getCenterX();
+            int y = (int) s.getCenterY();
+            drag(bean, x, y, x + 40, y + 120);
         });
         answered(unlock);
         // The stored position is read after the move, so it can be compared once the view has been
@@ -55,7 +56,7 @@
         // Showing the model again rebuilds the view, so the moved place can only come from the
         // stored view data.
         edt(() -> example.show(model));
-        double[] moved = onEdt(() -> center(example.getSimflowBean(), report));
+        double[] moved = placeOf(report);
         // Screen pixels divided by the scale give layout units. At scale 0.5, the 40 pixel move is
         // 80 units. Layout y grows upward, so the downward drag lowers y.
         assertEquals(before[0] + 40 / before[2], moved[0], 1.0);
@@ -66,7 +67,7 @@
         // place.
         edt(() -> example.getSimflowBean().getFlowLayout().resetManualLayout());
         assertNull(report.getViewData("fiper", "position"));
-        double[] reset = onEdt(() -> center(example.getSimflowBean(), report));
+        double[] reset = placeOf(report);
         assertEquals(before[0], reset[0], 1.0);
         assertEquals(before[1], reset[1], 1.0);
     }
@@ -75,9 +76,9 @@
     @Test
     public void aComponentDroppedOnAFlowMovesOntoIt() throws Exception
     {
-        DtComponent prepare = root.getComponentList().get(0);
-        DtComponent solve = root.getComponentList().get(1);
-        DtComponent report = root.getComponentList().get(2);
+        DtComponent prepare = child(0);
+        DtComponent solve = child(1);
+        DtComponent report = child(2);
         edt(() ->
         {
             SimflowBean bean = example.getSimflowBean();
@@ -97,14 +98,14 @@
     @Test
     public void storedPositionIsRelativeToTheParentsTopCentre() throws Exception
     {
-        DtComponent prepare = root.getComponentList().get(0);
+        DtComponent prepare = child(0);
         // The position is stored as "x;y".
         prepare.setViewData("fiper", "position", "30;-200");
         edt(() ->
         {
             SimflowLayout layout = example.getSimflowBean().getFlowLayout();
             LayoutRectangle parent = layout.getLayout(new DtComponentPath(root));
-            LayoutRectangle child = layout.getLayout(new DtComponentPath(new DtComponent[] { root, prepare }));
+            LayoutRectangle child = layout.getLayout(path(prepare));
             // x is measured from the parent's horizontal centre. With parent.x 0 and width 400,
             // child.x is 230.
             assertEquals(30, child.x - parent.x - parent.width / 2);
@@ -113,17 +114,33 @@
         });
     }
 
-    /** The component's layout corner, from the first component's, and the view's scale. */
-    private static double[] center(SimflowBean bean, DtComponent c) throws Exception
+    /**
+     * The component's layout corner, from the first component's, and the view's scale, read on the
+     * event dispatch thread.
+     */
+    private double[] placeOf(DtComponent c) throws Exception
     {
-        // The root comes from the graph because this helper is static and cannot reach the test's
-        // fields.
-        DtComponent root = bean.getGraph().getModelRoot();
-        SimflowLayout layout = bean.getFlowLayout();
-        LayoutRectangle r = layout.getLayout(new DtComponentPath(new DtComponent[] { root, c }));
-        LayoutRectangle first = layout.getLayout(new DtComponentPath(new DtComponent[] { root, root.getComponentList().get(0) }));
-        // Offsets are taken from the first component, so they do not depend on where the whole
-        // layout sits. The scale is appended as the third element.
-        return new double[] { r.x - first.x, r.y - first.y, bean.getGraph().getView().getScale() };
+        return onEdt(() ->
+        {
+            SimflowBean bean = example.getSimflowBean();
+            SimflowLayout layout = bean.getFlowLayout();
+            LayoutRectangle r = layout.getLayout(path(c));
+            LayoutRectangle first = layout.getLayout(path(child(0)));
+            // Offsets are taken from the first component, so they do not depend on where the whole
+            // layout sits. The scale is appended as the third element.
+            return new double[] { r.x - first.x, r.y - first.y, bean.getGraph().getView().getScale() };
+        });
+    }
+
+    /** The child of the root at the given index. */
+    private DtComponent child(int index)
+    {
+        return root.getComponentList().get(index);
+    }
+
+    /** The path from the root to one of its children. */
+    private DtComponentPath path(DtComponent c)
+    {
+        return new DtComponentPath(new DtComponent[] { root, c });
     }
 }
